Opening a message detail marks the message read on the server, but only the home-card path checks this. A routed push and a click in the service's message list are not checked for it. The list click is checked only as far as the intent it starts, so nothing shows that this intent gives a working detail screen. The unknown-message push is checked for its toast and empty list, but not for leaving server state untouched. Every way into the detail should be held to the same standard: same rows, read flag set, and no writes for a message that does not exist.

These tests run the whole app through HomeRun and its server. The card test proves three things about the detail for card 101: it has four rows, they hold the expected texts, and the server's isread for message 101 becomes "Y". The pushed-result test opens message 103 through run.route and checks only the text of its single row. The service-list test clicks row 2 and stops once it has read message 103 out of the message_item extra. So the read flag, which is probably the behaviour users notice most since it drives the badges, is pinned on one entry path out of three.

This matters because the detail screen can get its message in different ways. From a card or a list row it probably receives a full MessageItem in the extra. From a push it probably gets only the service and message ids decoded from the content field and loads the rest itself. A bug that skips the read write on one of these would not show up in the current tests. The list path has a second gap: an intent with the right class name and message id could still lack something the screen needs. Only building the screen from that intent proves it works.

The unknown push has a weaker gap of its own. The test checks for a toast containing "404" and an empty adapter. A screen that shows the error but also writes a read flag, or some other change, back to the server would still pass. I want that case to leave the accounts part of the server state exactly as it found it.

The plan is to sharpen the two tests that stop early and add one new case. In the pushed test, after the row text check, I wait for message(103) to report isread "Y", the same wait the card test uses for 101. Before routing the unknown push I take run.server.state().getAsJsonArray("accounts").toString() as a snapshot. After the toast has arrived and the list is confirmed empty, I assert that the same expression gives the same string.

Comparing strings, not copying the JsonObject, is deliberate. It needs no deep-copy call whose presence depends on the Gson version. Since it is serialised output, any change anywhere under accounts shows up as a difference. The read wait for 103 comes before the snapshot, so the app's own legitimate write has already landed and cannot be mistaken for a stray one. Without that ordering the snapshot could be taken mid-write and the comparison would be meaningless.

In the service-list test, after the existing assertions on the detail intent, I build the detail screen from that same intent. I then wait for one row, check that it carries the blood-pressure text, and wait for message 103's isread to become "Y". The screen is built from what the list actually produced, so this covers the extra as the app passes it, not one made by hand.

Building a MessageDetailActivity and then waiting for a given row count now happens six times, so I pull it into a helper that takes the intent and the expected count and returns the screen. Calling it detail would clash with the local Intent named detail in the service-list test. Java would allow it, but it reads badly, so I call it openDetail. The card and weekly paths in the first test switch to it too.

For card 101 the title assertion moves after the wait for four rows. It still runs on the same screen, so nothing is loosened. The unknown push keeps its explicit build, because a helper that waits for zero rows would pass at once and hide the toast wait.

The new case compares the two ways into message 101. Per the existing list test, row 0 of the first service's list shows "咨询", "已完成" and the ankle question, which is message 101's content, and card 101 opens the same message. The test opens card 101, collects the texts of all four detail rows, then starts ServiceMainActivity and clicks row 0. It asserts the extra's message id is 101, opens the detail from that intent and asserts the row texts match exactly. This covers anything that differs when the screen is filled from a list item rather than a card's intent, such as a missing reply or a data block shown differently.

For that comparison I add a small helper that lays out the detail list once through list() and gathers row() for every adapter position. Because it goes through list(), findViewHolderForAdapterPosition never returns null for these positions. The 4000-pixel height already holds four rows in the card test.

Starting the service screen needs the first service from the server state, and the list test already reads it inline with Gson. Both tests now need it, so it becomes a helper that returns the ServiceInfo, and its comment moves with it. The result is unchanged.

In the new test, HomeRun.nextStarted is called after clickCard. That probably works because clickCard hands back its own intent rather than leaving it queued, but I still need to check it. If clickCard left an intent behind, the first nextStarted would return the card's intent and not ServiceMainActivity's.

Two examples show the difference. Routing the push for service 1 and message 103 today passes as soon as the row shows "您的收缩压 168 mmHg，偏高。", whatever isread ends up as. With the sharpened test it also waits until message(103) reports "Y". Routing service 2 with message 103 today passes on the toast and zero items. Now it also needs the accounts string after the toast to equal the one taken before. If the screen somehow marked a still unread message read, the two strings would differ and the test would fail.

The header comment lists "four paths". With the new case it becomes five, and the service-list entry now says the row click opens its detail. I revise it to match. Each test still starts a fresh HomeRun in startApp. So the new comparison test marks 101 read on its own server and does not interfere with the card test's wait for "Y".

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app through HomeRun and its server, and checks four paths: the message detail
+ * Runs the whole app through HomeRun and its server, and checks five paths: the message detail
  * opened from a home card, the same screen opened from a routed push, the service's message list
- * with a row click, and the doctor-talk detail. Each test starts a fresh HomeRun and stops it
+ * with a row click that opens its detail, the list row and the home card that lead to the same
+ * detail, and the doctor-talk detail. Each test starts a fresh HomeRun and stops it
  * afterwards, so server state that one test changes, such as a read flag, does not reach the next.
  * Screens are built with Robolectric from the intents the app produced. Their lists are measured
  * and laid out by hand, which binds the rows so their texts can be read.
@@ -89,16 +90,41 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    // The texts of every row in a detail screen's list, in adapter order, after one pass through
+    // list() so that every row is bound.
+    private static List<List<String>> rows(Activity screen) {
+        RecyclerView list = list(screen, R.id.rv_detail);
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    // Builds MessageDetailActivity from the given intent and waits until its list holds the given
+    // number of rows, so callers can read them through list() and row() straight away.
+    private static Activity openDetail(Intent intent, int rows) {
+        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        HomeRun.waitFor(() -> list(screen, R.id.rv_detail).getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    // The first service of the first account, read from the server state with Gson, so a screen
+    // gets the same ServiceInfo that the server holds.
+    private ServiceInfo firstService() {
+        return new Gson().fromJson(run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonArray("services").get(0), ServiceInfo.class);
+    }
+
     @Test
     public void cardOpensTheMessageWithItsReplyLikeAndFlowerRowsAndMarksItRead() {
         // Waits until the home screen shows 11 cards, so that card 101 exists when clickCard looks
         // for it.
         HomeRun.waitFor(() -> run.cards() == 11);
-        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, run.clickCard(101)).setup().get();
-        assertEquals("咨询", screen.getTitle().toString());
         // Four rows are expected, in order: the message itself, a reply, a like row and a flower
         // row.
-        HomeRun.waitFor(() -> list(screen, R.id.rv_detail).getAdapter().getItemCount() == 4);
+        Activity screen = openDetail(run.clickCard(101), 4);
+        assertEquals("咨询", screen.getTitle().toString());
         RecyclerView list = list(screen, R.id.rv_detail);
         // The message row holds the question and also its data, shown as key: value lines joined
         // by line breaks.
@@ -115,8 +141,7 @@
 
         // Card 102 opens a single row whose WebView must have loaded a page under /report/ on the
         // server's base URL.
-        Activity weekly = Robolectric.buildActivity(MessageDetailActivity.class, run.clickCard(102)).setup().get();
-        HomeRun.waitFor(() -> list(weekly, R.id.rv_detail).getAdapter().getItemCount() == 1);
+        Activity weekly = openDetail(run.clickCard(102), 1);
         assertEquals(run.server.getBaseUrl() + "/report/week-2026-50", org.robolectric.Shadows.shadowOf(
                 HomeRun.find(list(weekly, R.id.rv_detail).getChildAt(0), android.webkit.WebView.class)).getLastLoadedUrl());
     }
@@ -126,24 +151,25 @@
         // run.route turns a push's JSON into an intent for the detail screen. The content field is
         // itself a JSON string, naming service 1 and message 103.
         Intent pushed = run.route("{type:result,content:'{\"serviceid\":1,\"messageid\":103,\"messagetype\":\"预警\"}'}");
-        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, pushed).setup().get();
-        HomeRun.waitFor(() -> list(screen, R.id.rv_detail).getAdapter().getItemCount() == 1);
+        Activity screen = openDetail(pushed, 1);
         assertTrue(row(list(screen, R.id.rv_detail), 0).contains("您的收缩压 168 mmHg，偏高。"));
-
-        // The same message id under service 2 must end in a toast containing 404 and leave the
-        // list empty.
+        // Opening the message from a push must mark it read on the server, just as a card does.
+        HomeRun.waitFor(() -> "Y".equals(message(103).get("isread").getAsString()));
+
+        // The same message id under service 2 must end in a toast containing 404, leave the list
+        // empty and write nothing back to the server's accounts. The snapshot is taken after the
+        // read flag above has landed, so only a write from the unknown message can differ.
+        String before = run.server.state().getAsJsonArray("accounts").toString();
         Intent unknown = run.route("{type:result,content:'{\"serviceid\":2,\"messageid\":103,\"messagetype\":\"预警\"}'}");
         Activity none = Robolectric.buildActivity(MessageDetailActivity.class, unknown).setup().get();
         HomeRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals(0, list(none, R.id.rv_detail).getAdapter().getItemCount());
+        assertEquals(before, run.server.state().getAsJsonArray("accounts").toString());
     }
 
     @Test
     public void serviceListShowsAlertAndBroadcastRowsNewestFirstAndARowOpensItsDetail() {
-        // The first service of the first account, read from the server state with Gson, so the
-        // screen gets the same ServiceInfo that the server holds.
-        ServiceInfo service = new Gson().fromJson(run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("services").get(0), ServiceInfo.class);
+        ServiceInfo service = firstService();
         // start only launches the activity from the home activity; HomeRun.nextStarted then gives
         // the intent it started, and that intent builds the screen.
         ServiceMainActivity.start(run.controller.get(), com.sellarel.cloud.base.account.AccountProxy.getInstance().getAccount(), service);
@@ -164,6 +190,28 @@
         Intent detail = HomeRun.nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, ((MessageItem) detail.getSerializableExtra("message_item")).getMessageId());
+
+        // The intent the list started must build a detail screen that shows message 103 and marks
+        // it read on the server.
+        Activity opened = openDetail(detail, 1);
+        assertTrue(row(list(opened, R.id.rv_detail), 0).contains("您的收缩压 168 mmHg，偏高。"));
+        HomeRun.waitFor(() -> "Y".equals(message(103).get("isread").getAsString()));
+    }
+
+    @Test
+    public void serviceListRowOpensTheSameDetailAsItsHomeCard() {
+        // Message 101 is card 101 on the home screen and, as the newest, row 0 of the first
+        // service's list. Both paths must end in the same four rows with the same texts.
+        HomeRun.waitFor(() -> run.cards() == 11);
+        List<List<String>> fromCard = rows(openDetail(run.clickCard(101), 4));
+
+        ServiceMainActivity.start(run.controller.get(), com.sellarel.cloud.base.account.AccountProxy.getInstance().getAccount(), firstService());
+        Activity screen = Robolectric.buildActivity(ServiceMainActivity.class, HomeRun.nextStarted()).setup().get();
+        HomeRun.waitFor(() -> list(screen, R.id.rv_message).getAdapter().getItemCount() == 4);
+        list(screen, R.id.rv_message).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = HomeRun.nextStarted();
+        assertEquals(101, ((MessageItem) detail.getSerializableExtra("message_item")).getMessageId());
+        assertEquals(fromCard, rows(openDetail(detail, 4)));
     }
 
     @Test
